The tests for adding a phone at sign-in only partly cover the refusal side. The test for a phone already used by another account checks the message shown, but never confirms that the phone stayed off the account. That contradicts the file's own opening comment, which says every test reads the server. Refusal is also covered only for the sign-in form, not for the Google entrance. And no test types a wrong SMS code. I want the refusal cases to prove that nothing was stored, and a wrong code to be shown to keep the user on the SMS screen without adding the phone.

The class drives the sign-in branch where an account without a phone has to add one. Two tests walk the happy path, one from the sign-in form and one from the Google entrance. Each types a phone, taps `tv_confirm`, types the code from `server.lastSmsCode`, waits two seconds and expects `MainActivityV2` with the phone stored. The third test types `6175550100`, a number the fresh server already gives to another account, and checks only that `Device.screen` of the resulting screen contains "Phone number is already used by another user".

That third test is weaker than it looks. A client that showed the server's message but still went on to store the phone would pass. So would a server that stored it and reported an error anyway. The file's header says each test reads the server to see whether the phone was stored or refused, and this test does not. I want it to read `server.user("newuser@example.com").phone` after the refusal and assert that it is not `6175550100`.

I don't know what the account's phone is before the flow runs. It is probably null or empty, since the first test's point is that this account has no phone. Asserting an exact empty value would tie the test to how the server represents "no phone". The statement that matters is that the refused number did not land on the account, so `assertNotEquals` fits. It needs a new static import from `org.junit.Assert`, next to the two already there. `assertNotEquals(Object, Object)` copes with a null phone. I will also add the same `rl_confirm` visibility check that the first test makes. That way the refusal test proves it really reached the phone field, rather than typing into a hidden view.

The Google entrance deserves the same refusal case. It reaches the phone field by a different route, through `Steps.signInWithGoogle` on an account made by `server.addUser` with an empty phone and a `thirdId`. The second test shows that the `User` returned by `addUser` reflects what the server does, so the new case can assert straight on `user.phone`. With the current lines, typing `6175550100` there is simply never exercised. Under the new test, the screen text must contain the server's message and `user.phone` must not be `6175550100`. I again avoid asserting `""` exactly, for the same reason as above.

The wrong-code path is the other gap. Nothing checks that the SMS screen refuses a code the server did not record. A client that moved on to home after any six digits would pass every test today. The new test signs in as `newuser@example.com` and types `6175550125`, a number no other test uses, so the case does not depend on state from elsewhere. It confirms the SMS screen is `RegistrationV3Activity`, types a code that differs from the recorded one, waits the same two seconds and expects to still be on `RegistrationV3Activity`. It then checks that the account's phone is not `6175550125`.

Making the wrong code is the delicate part. The existing comment stresses that the test does not depend on how codes are made, and I want to keep that promise. Hard-coding something like "000000" could, by bad luck, be the real code, or could have the wrong length and be rejected for a different reason. Instead, a small private static helper takes the recorded code and shifts every digit by one, wrapping nine to zero, and leaves any other character as it is.

For a recorded code "482901" the helper gives "593012". For "999999" it gives "000000". The result keeps the original length and differs at every digit position, so it cannot match the real code whatever digits the server picked. If a code ever held no digits at all, the helper would return it unchanged and the test would fail loudly. That failure is the right outcome, not a silent false pass.

I considered deriving the wrong code by reversing the string. A palindrome code would come back unchanged, so reversing is unreliable. I also considered asking the server for a code for a different phone, but that couples the test to how the server numbers codes, which the first test's comment explicitly avoids. The digit shift is local, deterministic and obviously different.

The header comment needs to describe the new cases. It should say that refusals, from either screen, and a wrong code both leave the account's phone unstored. That keeps its claim that every test reads the server true. The `setUp` and `tearDown` handling of the `register_flow` property covers the new tests unchanged, since they start their screens after `setUp` like the others.

What these tests pin down is this. A refused phone is never stored, whichever entrance was used. The server's refusal text reaches the screen unchanged from the Google entrance as well. A code the server did not record keeps the user on the SMS screen and leaves the phone off the account. No existing assertion is removed or loosened; the old refusal test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Covers the sign-in branch for an account with no phone. The sign-in form or the Google entrance
  * shows a phone field, confirming opens the SMS code screen, and typing the code the server
- * recorded finishes on home. setUp sets the register_flow system property and tearDown clears it,
- * so it cannot leak into other test classes running in the same JVM. Each test then reads the
+ * recorded finishes on home. A phone that belongs to another account is refused from either
+ * screen, and a code the server did not record keeps the SMS screen open; in both cases the phone
+ * must not reach the account. setUp sets the register_flow system property and tearDown clears
+ * it, so it cannot leak into other test classes running in the same JVM. Each test then reads the
  * server to see whether the phone was stored or refused.
  */
 package com.daltafen.cpmobile.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,10 +84,50 @@
     @Test
     public void phoneOfAnotherAccountIsRefusedWithTheServersMessage() {
         Activity form = Steps.signIn(Steps.signInForm(), "newuser@example.com", "password2");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_confirm).getVisibility());
         ((EditText) form.findViewById(R.id.reg_phone)).setText("6175550100");
         String shown = Device.screen(Device.tap(form.findViewById(R.id.tv_confirm)));
         // The fresh server already gives this number to another account, and the app shows the
         // server's text as it is.
         assertTrue(shown, shown.contains("Phone number is already used by another user"));
+        // The refused number must not have been stored on this account.
+        assertNotEquals("6175550100", server.user("newuser@example.com").phone);
+    }
+
+    @Test
+    public void googleAccountIsRefusedThePhoneOfAnotherAccount() {
+        LaundryServer.User user = server.addUser("pat@example.com", null, "", 1, 0, "MPC0001");
+        user.thirdId = "g-1001";
+        Activity entrance = Steps.entrance();
+        Steps.signInWithGoogle(entrance, "g-1001", "pat@example.com");
+        assertEquals(View.VISIBLE, entrance.findViewById(R.id.rl_confirm).getVisibility());
+        ((EditText) entrance.findViewById(R.id.reg_phone)).setText("6175550100");
+        String shown = Device.screen(Device.tap(entrance.findViewById(R.id.tv_confirm)));
+        assertTrue(shown, shown.contains("Phone number is already used by another user"));
+        assertNotEquals("6175550100", user.phone);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSmsScreenAndStoresNoPhone() {
+        Activity form = Steps.signIn(Steps.signInForm(), "newuser@example.com", "password2");
+        ((EditText) form.findViewById(R.id.reg_phone)).setText("6175550125");
+        Activity sms = Device.tap(form.findViewById(R.id.tv_confirm));
+        assertEquals(Device.screen(sms), "RegistrationV3Activity", sms.getClass().getSimpleName());
+        Steps.typeCode(sms, R.id.vcv_bonus_code, otherCode(server.lastSmsCode("6175550125")));
+        Activity after = Device.pass(2000);
+        assertEquals(Device.screen(after), "RegistrationV3Activity", after.getClass().getSimpleName());
+        assertNotEquals("6175550125", server.user("newuser@example.com").phone);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one at every digit, so it can
+     * never be the recorded code whatever digits the server chose.
+     */
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 }
